When a document is prepared for painting, visibility is decided by atom set only. Someone who wants to blank out a few individual atoms, for example to preview a fragment, has to move them into another set, which alters the molecule.

Let a caller of the default molecule states name individual atoms to leave out of the paintable list, along with every bond and incipient bond that ends at one. It must be possible to read the current choice back, replace it and lift it. Invisible sets stay invisible, other objects are unaffected, and with nothing chosen the list is as today.

The list of paintable objects is where this class decides what reaches the screen, and for atoms the only question it asks is whether common reports the atom's set as visible. fillAtoms passes a.getSetSeq() to common.isSetVisible and adds the atom on a yes. The ordinary bond loop and the incipient bond loop do the same with the set numbers of both end atoms. No finer grain exists in these checks: two atoms in the same set are either both in the list or both out of it.

That is the cause of the need. To drop one atom from a picture today, a caller has to give it a set number of its own and hide that set. The set number belongs to the atom, so this writes to the model for the sake of a view, and it probably disturbs whatever else reads sets, colours among them. What is missing is a piece of view state that names atoms directly and leaves the molecule alone.

The transparent flag shows where such state belongs. It is a plain field on this class, its comment says it is read on every call, and changing it between calls changes the next list. A collection of hidden atoms fits the same pattern: it is set on the states object, consulted while the list is built, and takes effect at the next build. MolPainter already constructs this class and forwards a transparent setting to it, so a painter-level option can follow the same road later if someone wants one.

I considered letting callers filter the returned list themselves. They would have to recognise atoms, bonds and two-atom arrays in a list of plain objects and repeat the rule about bond ends for each kind. The class already knows what it is adding at each point, so the rule is cheaper and safer here. Another route is a new display-option bit, but a bit can only say yes or no and cannot carry a selection of atoms.

The atoms are held in a set that compares by identity. The question is whether this very atom object is hidden, not whether an equal-looking one is, and identity keeps the answer independent of any equality MolAtom may define. It does assume that the graph being expanded holds the same atom objects the caller has in hand. That is probably so for a graph union as well as for a root graph, but it deserves a check with an R-group molecule.

The setter copies what it receives into a fresh set and then swaps the field. Copying means a caller can go on using its own collection without changing the picture by accident. Swapping rather than clearing matters because I also want the current choice to be readable: a caller that hides atoms for one painting should be able to put the earlier choice back. If the setter emptied the existing set first, handing it the view returned by the getter would wipe the very atoms being restored.

Null and an empty collection both mean that nothing is hidden, which gives an obvious way to lift the choice. The field starts as the empty set, so a states object on which the setter is never called finds no atom hidden. In that state every condition reduces to the set check made now, and the order of the list is untouched because only conditions change, not the sequence in which things are added.

For atoms and bonds I put the combined rule in one helper: the set must be visible and the atom must not be hidden. Hiding can therefore only take things away, and an atom of an invisible set cannot come back through this option. A bond needs both ends to pass, just as it needs both sets visible today. Otherwise a line would run out to a spot where no atom is drawn, which looks like a painting fault rather than a deliberate omission.

One place must not use that combined rule. At the end of the document walk, whatever remains in allIncipientBonds is added with no visibility question at all. Applying the set check there would quietly remove pairs that are painted today, and nobody is asking for that. So that loop asks only whether an atom of the pair is hidden. The difference is easy to mistake for an oversight, so it gets a short comment of its own.

Take a chain of three atoms C0, C1 and O2 with bonds C0-C1 and C1-O2, all in one visible set, with the transparent flag off. Under the present lines the graph contributes both bonds and then C0, C1 and O2. With O2 hidden, the second bond fails because one of its ends is hidden, and fillAtoms skips O2, so what remains is C0-C1, C0 and C1. With the flag on, atoms come before bonds, and the same three entries appear as C0, C1 and then C0-C1.

Now take an incipient pair of C0 and O2. If it is handled in the per-graph loop, it is added today because both set numbers are visible, and with O2 hidden it is dropped. If it is left for the final loop, it is added today without any check, and with O2 hidden it is dropped there too. Hiding C1 instead leaves the pair in place in both cases, although C1 itself and both ordinary bonds disappear. That is the literal meaning of the rule, and I think it is the right one.

Some things stay outside the option on purpose. A molecule graph's own entry in the list and other document objects, such as arrows, keep their present treatment, so an arrow drawn to a hidden atom will probably still show. Colour and font questions keep their answers for a hidden atom too: Spacefill asks for an atom's colour and MoleculeCalculations for its font settings, and neither should start failing because of a view choice. Whether every drawing path takes its atoms from this list still has to be checked.

The states object keeps references to the hidden atoms until the choice is replaced. I prefer that to clearing it automatically when a new molecule arrives, since the setter's contract is then simple and the choice never vanishes behind the caller's back. Atoms that do not occur in the document being painted match nothing and do no harm beyond the memory they hold. The comment at the top of the file credits visibility to the shared painter state alone, so it needs a sentence on this second source.

A test should pin the three-atom chain in both orders, with nothing hidden and with O2 hidden, comparing the exact sequence. It should hide an atom whose set is invisible and see that lifting the choice does not bring it back. It should cover an incipient pair in the per-graph loop and one left for the end, including a leftover pair in an invisible set, which must still be listed when neither atom is hidden. Last, it should change the caller's collection after the call, and pass the getter's result back to the setter, and find the choice intact both times.

@@ -5,7 +5,9 @@
  * getPaintableObjects walks the document's structures and other visible objects, expanding each
  * molecule graph into its visible bonds, incipient bonds and atoms. The transparent flag, set
  * through setTransparent, changes that order so atoms come before bonds and each graph comes
- * before its parts. The 0x4000000 display-option bit decides, in three places, whether an R-group
+ * before its parts. Besides the set visibility kept in the shared painter state, atoms passed to
+ * setHiddenAtoms are left out of the list, together with every bond and incipient bond that ends
+ * at one of them. The 0x4000000 display-option bit decides, in three places, whether an R-group
  * graph is reduced to its root graph or replaced by its graph union.
  */
 package beldetia.marvin.paint.internal;
@@ -27,9 +29,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class DefaultMoleculeStates implements MoleculeStates {
 
@@ -46,6 +51,12 @@
      * paintable list.
      */
     private boolean transparent;
+
+    /**
+     * Atoms left out of the paintable list even when their set is visible. They are compared by
+     * identity. Like the transparent flag, this is read on every call; it is never null.
+     */
+    private Set<MolAtom> hiddenAtoms = Collections.emptySet();
 
     DefaultMoleculeStates(
             MolPainterCommon common,
@@ -252,6 +263,37 @@
         this.transparent = transparent;
     }
 
+    /**
+     * Leaves the given atoms, and every bond or incipient bond that ends at one of them, out of the
+     * paintable lists built from now on. Neither the atoms nor the visibility of their sets is
+     * changed.
+     *
+     * @param atoms the atoms to hide, replacing those of any earlier call; null or an empty
+     *              collection hides none
+     */
+    public void setHiddenAtoms(Collection<MolAtom> atoms) {
+        // A new set is filled and swapped in, so later changes to the caller's collection have no
+        // effect, and the result of getHiddenAtoms may be passed back in.
+        Set<MolAtom> hidden = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+
+        if (atoms != null) {
+            hidden.addAll(atoms);
+        }
+        hiddenAtoms = hidden;
+    }
+
+    /**
+     * Returns a read-only view of the hidden atoms. A caller that hides atoms for a single painting
+     * can keep it and restore the earlier choice afterwards.
+     */
+    public Set<MolAtom> getHiddenAtoms() {
+        return Collections.unmodifiableSet(hiddenAtoms);
+    }
+
+    public boolean isAtomHidden(MolAtom atom) {
+        return hiddenAtoms.contains(atom);
+    }
+
     private double getLineThickness() {
         // The thickness is read while holding common's monitor.
         synchronized (common) {
@@ -296,7 +338,11 @@
         }
         if (allIncipientBonds != null) {
             for (MolAtom[] allIncipientBond : allIncipientBonds) {
-                objs.add(allIncipientBond);
+                // The visibility of the atom sets is not asked for these leftovers, only whether
+                // one of the atoms is hidden by itself.
+                if (!endsAtHiddenAtom(allIncipientBond)) {
+                    objs.add(allIncipientBond);
+                }
             }
         }
 
@@ -328,11 +374,10 @@
 
         for (i = 0; i < nb; i++) {
             MolBond b = umol.getBond(i);
-            int g1 = b.getAtom1().getSetSeq();
-            int g2 = b.getAtom2().getSetSeq();
-
-            // A bond is kept only when the sets of both its atoms are visible.
-            if (common.isSetVisible(g1) && common.isSetVisible(g2)) {
+
+            // A bond is kept only when the sets of both its atoms are visible and neither atom is
+            // hidden by itself.
+            if (areBothAtomsVisible(b.getAtom1(), b.getAtom2())) {
                 objs.add(umol.getBond(i));
             }
         }
@@ -344,10 +389,8 @@
             // order.
             for (i = incb.size() - 1; i >= 0; i--) {
                 MolAtom[] atoms = incb.get(i);
-                int g1 = atoms[0].getSetSeq();
-                int g2 = atoms[1].getSetSeq();
-
-                if (common.isSetVisible(g1) && common.isSetVisible(g2)) {
+
+                if (areBothAtomsVisible(atoms[0], atoms[1])) {
                     objs.add(atoms);
                 }
             }
@@ -364,10 +407,34 @@
         for (int i = 0; i < na; i++) {
             MolAtom a = umol.getAtom(i);
 
-            if (common.isSetVisible(a.getSetSeq())) {
+            if (isAtomVisible(a)) {
                 objs.add(a);
             }
         }
+    }
+
+    /**
+     * The set of the atom has to be visible as well, so hiding atoms can only shorten the paintable
+     * list and never brings back an atom of an invisible set.
+     */
+    private boolean isAtomVisible(MolAtom a) {
+        return common.isSetVisible(a.getSetSeq()) && !isAtomHidden(a);
+    }
+
+    /**
+     * A bond needs both of its ends, otherwise its line would run to a spot without an atom.
+     */
+    private boolean areBothAtomsVisible(MolAtom a1, MolAtom a2) {
+        return isAtomVisible(a1) && isAtomVisible(a2);
+    }
+
+    private boolean endsAtHiddenAtom(MolAtom[] incipientBond) {
+        for (MolAtom a : incipientBond) {
+            if (isAtomHidden(a)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
